When an anime is opened, its details are loaded first, then its episode videos and the user's status for it. Today, if either later load throws, the details already loaded are replaced by an error, and a failed video load also means the user's status is never requested. Once the details have loaded they should stay available whatever happens afterwards, and a video failure should not prevent the status load. Such failures should still be printed. Cancellation during these later loads should reach the caller instead of appearing as an error. A failure to load the details themselves must behave as it does now.

The whole of `invoke` sits in one `try`, and its `catch (e: Exception)` always writes an `ErrorState` to `animeDetailsState`. That is right while the anime info is being fetched, because there is nothing to show yet. But `loadEpisodeVideos` and `loadAnimeUserStatus` are called inside the same `try`, after the first entry has been published as Success. An exception from either one therefore overwrites details that are perfectly good. The cause is the extent of the `try`, not the handler.

Take an anime with `kp_id` 0 and `id` 42. The present code calls `loadEpisodeVideos("anime", 42)` and then, if `videosState` is still `EmptyValue`, `loadAnimeUserStatus(42)`. Suppose the status call throws `IllegalStateException("x")`. The user loses the details and gets an error with the text "fetchFullAnimeInfoError: null", since that exception has no cause. With the new code the details stay as Success, and the only trace is the printed line "fetchFullAnimeInfo loadAnimeUserStatus: java.lang.IllegalStateException: x".

The second example has `kp_id` 500, and this time `loadEpisodeVideos("serial", 500)` throws. Today control jumps straight to the handler, so the status is never requested, although it does not depend on the videos call having succeeded. In the new code the failure is printed and execution reaches the `videosState` check. If that state is still `EmptyValue`, the status is loaded with the anime's own id.

I end the `try` where the details are complete and make it an expression whose value is the first entry. The handler keeps its text and its `LoadRatesJob` retry, and then returns, so a failed fetch starts no later load, just as now. The alternative is to keep the single `try` and have the handler check whether `animeDetailsState` already holds a Success. That would protect the details, but a failed videos call would still skip the status, and the handler would have to infer from shared state which stage had failed. Separating the stages states this directly.

Both later loads need the same treatment, so I put it in a small private suspend function, `loadAfterDetails`, which takes a step name for the printed line and the load to run. I do not publish an `ErrorState` for these loads. I would have to decide which state each one belongs to, and that is probably the business of the loaders themselves. Printing matches how this class already reports a failure.

Cancellation needs separate care. `CancellationException` is an `Exception`, so a helper that catches everything would swallow it, and after a cancelled videos call the code would go on to the status load. The helper therefore rethrows it, and because the later loads are now outside the first `try`, it leaves `invoke` without touching `animeDetailsState`. `AuthViewModel` invokes this action directly, probably from a coroutine, where a propagated cancellation is the normal outcome. I leave cancellation during the fetch itself as it is, since that stage is meant to keep its behaviour. The exception type comes from the Kotlin standard library, so only an import is needed.

The conditions around the later loads do not change. Videos are still requested only when `reactionsState` is `EmptyValue`, the choice between "serial" and "anime" still depends on `kp_id`, and a `videosState` that is no longer `EmptyValue` still ends the action before the status load. The class comment says that any exception produces an Error, which will no longer be true, so it has to describe the two stages. One point still has to be checked: if a loader starts its own coroutine, a failure inside that coroutine does not arrive here, either before or after this change.

Tests should pin down four cases. A throwing status load leaves `animeDetailsState` as Success. A throwing videos load does the same and still lets the status load run while `videosState` is `EmptyValue`. A cancellation thrown by the videos load comes out of `invoke`, with the details intact and no status request. Finally, a throwing info fetch still gives the `ErrorState`, and neither later load is called.

@@ -1,14 +1,16 @@
 /*
  * Prepares AuthViewModel for a newly opened anime and then loads its details. It first clears
  * every per-anime state to EmptyValue, then fetches the anime info and publishes the first entry
- * as Success. It may then trigger loading of episode videos and of the user's status for that
- * anime. Any exception replaces animeDetailsState with an Error whose retry runs LoadRatesJob.
+ * as Success. An exception up to that point replaces animeDetailsState with an Error whose retry
+ * runs LoadRatesJob. Afterwards it may trigger loading of episode videos and of the user's status
+ * for that anime; a failure there is only printed, and the published details stay in place.
  */
 package app.viewmodel
 
 import app.api.HandleResponse.HandleUiState.EmptyValue
 import app.api.HandleResponse.HandleUiState.Error as ErrorState
 import app.api.HandleResponse.HandleUiState.Success as SuccessState
+import kotlin.coroutines.cancellation.CancellationException
 
 class FetchFullAnimeInfoAction(
     private val viewModel: AuthViewModel,
@@ -16,7 +18,7 @@
 ) {
     suspend operator fun invoke() {
 
-        try {
+        val anime = try {
             // seekPosition goes to 0 here and is set to animeId later in the same reset block.
             viewModel.seekPosition.value = 0
             viewModel.searchQuery.value = ""
@@ -46,21 +48,7 @@
             )
             viewModel.durationState.value = viewModel.playbackPositionState.value
 
-            //Checking if we haven't saved sources yet
-            if (viewModel.reactionsState.value is EmptyValue) {
-                // A nonzero kp_id selects ("serial", kp_id), and otherwise the own id is used; for
-                // example, kp_id 0 and id 42 give ("anime", 42).
-                val premierType = if(animeInfo[0].kp_id != 0L) "serial" else "anime"
-                val premierId = if(animeInfo[0].kp_id != 0L) animeInfo[0].kp_id else animeInfo[0].id
-                viewModel.loadEpisodeVideos(premierType, premierId)
-            }
-
-
-            // videosState was cleared above, so if it is no longer EmptyValue here, the user
-            // status is not loaded.
-            if(viewModel.videosState.value !is EmptyValue) return
-
-            viewModel.loadAnimeUserStatus(animeInfo[0].id)
+            animeInfo[0]
         }catch (e: Exception){
             println("fetchFullAnimeInfo: $e")
             // The retry lambda runs LoadRatesJob with the same view model and animeId.
@@ -68,6 +56,36 @@
                 "fetchFullAnimeInfoError: ${e.cause}",
                 { LoadRatesJob(viewModel, animeId)() }
             )
+            return
+        }
+
+        //Checking if we haven't saved sources yet
+        if (viewModel.reactionsState.value is EmptyValue) {
+            // A nonzero kp_id selects ("serial", kp_id), and otherwise the own id is used; for
+            // example, kp_id 0 and id 42 give ("anime", 42).
+            val premierType = if(anime.kp_id != 0L) "serial" else "anime"
+            val premierId = if(anime.kp_id != 0L) anime.kp_id else anime.id
+            loadAfterDetails("loadEpisodeVideos") {
+                viewModel.loadEpisodeVideos(premierType, premierId)
+            }
+        }
+
+        // videosState was cleared above, so if it is no longer EmptyValue here, the user
+        // status is not loaded.
+        if(viewModel.videosState.value !is EmptyValue) return
+
+        loadAfterDetails("loadAnimeUserStatus") { viewModel.loadAnimeUserStatus(anime.id) }
+    }
+
+    // Runs one load that follows the published details. A failure is printed and does not touch
+    // animeDetailsState; cancellation is passed on so that no further load starts.
+    private suspend fun loadAfterDetails(step: String, load: suspend () -> Unit) {
+        try {
+            load()
+        }catch (e: CancellationException){
+            throw e
+        }catch (e: Exception){
+            println("fetchFullAnimeInfo $step: $e")
         }
     }
 }
